The continuous color legend's bar always starts from a quarter of the body width, which makes it cramped on narrow plots and oversized on wide ones. Let the plot code choose what share of the body width the bar takes at minimum, and keep today's size for legends that don't choose.

The bar's size is settled in orientLegend, where a quarter of visBodySize.x is written in twice. With a label, legendWidth is the larger of that quarter and the room the label needs once the end values are taken off. Without a label it is simply the quarter. The only knob on this class near those lines is setNumPolygons, which changes how finely the bar is sliced and not how wide it is, so a chart that wants a longer or shorter bar has no way to ask for one.

I will hold the share in a field, minWidthFraction, starting at 0.25, with a setter beside setNumPolygons, and have both branches read it. An absolute width would be the other option, but both branches already size the bar relative to the body, and a fraction keeps following the body when the plot is resized. I keep it a minimum in the labelled branch, because a fixed width there could leave the label wider than the space around the bar. The two comments that mention a quarter and 25% have to change too, since they would no longer be true.

Take a body width of 400, value height 10, end value widths 20 and 30, and a label width of 60. The label term is 60 + 10 - 20 - 30 = 20, so today the bar is 100 wide, and it is also 100 with no label. With the share at 0.5 both cases give 200. If the label width is 300, the label term is 260 and wins at either setting. Left alone, the default still gives 100, 100 and 260; 0.25 is exact in binary, so multiplying by it matches dividing by 4, given that the body size is probably a floating-point value.

The setter rejects anything not above 0 and at most 1, including NaN, because such a share would give an empty, reversed or overflowing bar. A share close to 1 is allowed but leaves little room for the end values, which sit outside the bar, so the setter's comment says so. The color bar code only sets the polygon count, so its legends keep their present width. A test should pin the default, a larger share with and without a label, a long label overriding the share, and the rejected values.

@@ -23,6 +23,10 @@
 	protected int numLabelChars;
 	protected double labelWidth;
 
+	/** Smallest width of the color bar, as a fraction of the body width.
+	 */
+	protected double minWidthFraction = 0.25;
+
 	public ContinuousColorLegend(ColorMapper mapper)
 	{
 		super(mapper);
@@ -30,6 +34,17 @@
 
 	public void setNumPolygons(int value) {
 		numPolygons = value;
+	}
+
+	/**
+	 * Sets the smallest width of the color bar as a fraction of the body width.
+	 * A long label can still widen the bar. The end values are drawn outside
+	 * the bar, so fractions close to 1 leave little room for them.
+	 */
+	public void setMinWidthFraction(double value) {
+		if (!(value > 0 && value <= 1))
+			throw new IllegalArgumentException("Legend width fraction must be above 0 and at most 1: " + value);
+		minWidthFraction = value;
 	}
 
 	/*
@@ -80,8 +95,8 @@
 			}
 
 			// Set the legend width based on the label width, but at
-			// least a quarter of the body width.
-			legendWidth =  Math.max((visBodySize.x / 4), labelWidth + valueHeight - minValueLength - maxValueLength);
+			// least the minimum fraction of the body width.
+			legendWidth =  Math.max((visBodySize.x * minWidthFraction), labelWidth + valueHeight - minValueLength - maxValueLength);
 		}
 		else
 		{
@@ -89,7 +104,7 @@
 			vLegendOffset = labelHeight + valueHeight;
 			numLabelChars = 0;
 			labelWidth = 0;
-			legendWidth = visBodySize.x / 4;  // 25% of body width
+			legendWidth = visBodySize.x * minWidthFraction;  // minimum fraction of body width
 		}
 
 		// A ContinuousLegend uses 'legendPosition' to orient the legend.
